The three image URL builders for cards, masters and users can get stuck on the built-in base address. If an image URL is built before a base has been saved in the preferences, the default is remembered as though it were the configured one. A base saved afterwards is then ignored until the process restarts, so images keep loading from the wrong place.

A base that is saved later should be used by the next URL built. The default should still apply while nothing is saved. A saved base that is already in use should stay in use as it does today.

All three builders resolve their base in the same order. They look at a field on InitialManager first, and if it is empty they read a preference. If the preference is empty too, they fall back to a built-in default. The fault is in the last step: urlHome holds either the saved value or the default, and it is written to the InitialManager field in both cases. After that write the field is no longer empty, so the preference is never read again by that builder.

This makes the default permanent for the life of the process, although it is only meant to fill in while nothing is known. The first card or avatar drawn before the preference is written decides the base for every later one. That order is most likely on a fresh install, where the preferences start empty and the saved bases probably arrive with some configuration response. Card view holders and chat message adapters call these builders while filling rows, so an early call is easy to get.

Take buildCardImageUrl with countryCode empty and nothing saved under sp_home_card_base_url_key, and call the default D. A call with "a.png" uses D and stores D in countryCode. Now a base S is saved under that key and the builder is called with "b.png". Today the isEmpty check on countryCode fails, the else branch returns D, and S is not even looked at. With the new lines the first call still uses D but leaves countryCode empty, so the second call reads the preference, finds S, stores it in countryCode and uses it.

The master builder behaves the same way with avatarUrl and sp_head_master_url_key. For id "42" the hashed name is md5("master-42") before and after, and only the base in front of it can differ. The user builder does the same with nickname and sp_head_user_url_key. I want all three corrected together, because otherwise cards could move to the saved base while avatars stay on the default.

The remedy is to store the base only in the branch where savedUrl is not empty, and to return the default without storing it. I considered dropping the InitialManager fields and always reading the preference, but that would also change what happens once a saved base is in use, and it would ignore a value that other code may have put in the field. I also considered comparing the field with the default and re-reading on a match. That keeps the wrong value in shared state and needs a special case for a saved base that happens to equal the default.

The cost is that each call reads the preference again for as long as nothing is saved. That is one extra lookup per URL in that state, probably answered from memory, and it stops at the first call that finds a saved value. A base already stored in the field still wins over the preference, so replacing S with another saved base during the same process has no more effect than it has today. Null, empty and "null" inputs return an empty string before any of this runs, so they touch neither the field nor the preference.

Two things outside these builders still have to be checked. The code that saves the preferences may also set the InitialManager fields itself; if it does, the new behaviour agrees with it and simply no longer depends on it. Other code might also read those fields expecting the default to be there after a URL was built, which seems unlikely but deserves a search. The comments that say the default is stored must change as well, including the summary at the top.

A test should clear the field and the preference, build a URL, and assert that the default is used and the field is still empty. It should then save a base, build again, and assert that the saved base is used and now held in the field. A last step should change the preference once more and assert that the held base is kept. Each of the three builders needs this sequence, because each has its own field and key.

@@ -4,7 +4,8 @@
  * checks that include app-ops, assembling signed wallet transaction JSON, audio file paths, and
  * reflective View adjustments. State lives in the object's fields, which cache the store flavor
  * and the reflected View members after the first lookup and never retry it, and in InitialManager
- * fields, which keep resolved URL bases. writeLogLine creates SessionHelper before reading its log
+ * fields, which receive the URL bases read from preferences but never the built-in defaults.
+ * writeLogLine creates SessionHelper before reading its log
  * directory, then hands the stamped line to writeFile. buildTransactionJson builds the code first,
  * signs it for deposits, nests buildTransactionParams output and adds an order hash.
  */
@@ -300,13 +301,17 @@
         // rather than one ending in "null".
         return if (TextUtils.isEmpty(url) || TextUtils.equals("null",url)) "" else {
             // The base comes from InitialManager.countryCode when set; otherwise from the saved
-            // preference or the built-in default, which is then stored in
-            // InitialManager.countryCode so later calls skip the preference read.
+            // preference, which is then stored in InitialManager.countryCode so later calls skip
+            // the preference read. The built-in default is used without being stored, so a base
+            // saved after the first call still takes effect.
             val cardImageBaseUrl = if (TextUtils.isEmpty(InitialManager.countryCode)) {
                 val savedUrl = PrefsHelper.getString("sp_home_card_base_url_key")
-                val urlHome = if (TextUtils.isEmpty(savedUrl)) "https://img.app.example/public/static/images/backgroundimage/" else savedUrl
-                InitialManager.countryCode = urlHome
-                urlHome
+                if (TextUtils.isEmpty(savedUrl)) {
+                    "https://img.app.example/public/static/images/backgroundimage/"
+                } else {
+                    InitialManager.countryCode = savedUrl
+                    savedUrl
+                }
             } else {
                 InitialManager.countryCode
             }
@@ -325,9 +330,13 @@
             val thumbnailUrl: String = AppUtils.md5("master-" + url)
             val baseHeadUrl = if (TextUtils.isEmpty(InitialManager.avatarUrl)) {
                 val savedUrl = PrefsHelper.getString("sp_head_master_url_key")
-                val urlHome = if (TextUtils.isEmpty(savedUrl)) "https://img.app.example/master/" else savedUrl
-                InitialManager.avatarUrl = urlHome
-                urlHome
+                // Only a saved base is stored; the default must not hide one that is saved later.
+                if (TextUtils.isEmpty(savedUrl)) {
+                    "https://img.app.example/master/"
+                } else {
+                    InitialManager.avatarUrl = savedUrl
+                    savedUrl
+                }
             } else {
                 InitialManager.avatarUrl
             }
@@ -348,15 +357,18 @@
     @JvmStatic
     fun buildUserHeadUrl(headPath: String?): String {
         // Same flow as buildMasterImageUrl but hashes with a different prefix and keeps its
-        // resolved base in InitialManager.nickname under its own preference key.
+        // saved base, read under its own preference key, in InitialManager.nickname.
         return if (TextUtils.isEmpty(headPath) || TextUtils.equals("null",headPath)) "" else {
             val outcomeLine: String =
                 AppUtils.md5("guruji-" + headPath)
             val baseHeadUrl = if (TextUtils.isEmpty(InitialManager.nickname)) {
                 val savedUrl = PrefsHelper.getString("sp_head_user_url_key")
-                val urlHome = if (TextUtils.isEmpty(savedUrl)) "https://img.app.example/head/" else savedUrl
-                InitialManager.nickname = urlHome
-                urlHome
+                if (TextUtils.isEmpty(savedUrl)) {
+                    "https://img.app.example/head/"
+                } else {
+                    InitialManager.nickname = savedUrl
+                    savedUrl
+                }
             } else {
                 InitialManager.nickname
             }
